The cancellation confirmation screen sets the additional information without any limit on its length, so a long text can take up most of the screen and push the other content away. Please show at most four lines of it at first, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive the activity being recreated, for example on rotation. Text that fits in four lines should look as it does now and should not react to taps.

Today render takes additionalInformation from the OrderCancelledViewData, uses isNotEmpty to decide whether additionalInfoText and infoIcon are visible, and assigns the string to additionalInfoText as it is. Nothing in this code looks at how long the string is. The screen therefore treats a single sentence and several paragraphs in the same way, and the only distinction it makes is between empty and non-empty.

That matters because this is a confirmation screen. The user needs to see that the cancellation is complete, read the next steps and find cancelButton to leave. The additional information is optional, yet a long one competes with those parts for space. How badly it does so probably depends on the layout resource, which may or may not scroll, but in either case the activity offers no way to keep the text short.

I want the shortened form to be the starting state, with the full text one tap away. Truncating the string itself would be the wrong tool, because a character count says little about how many lines the text takes at a given width and font size, and the rest of the text would be lost. TextView already has maxLines and ellipsize, so I leave the text assignment alone and change only how the view lays it out. The collapsed state uses four lines with TruncateAt.END. The expanded state uses Int.MAX_VALUE and no ellipsize.

The tap should exist only where it does something. If I simply set a click listener, a one-line text would also become clickable, and accessibility services would offer an action that changes nothing. Whether the text overflows is known only after layout, so I decide it in a layout change listener on the view and assign isClickable there. Since render runs from onCreate, reading the layout directly in render would be too early.

The overflow test has to work in both states. When the text is collapsed, the last laid out line has an ellipsis count above zero if something was cut. When it is expanded there is no ellipsis, but the layout then has more than four lines. Checking for either condition covers both states without branching on the flag. Changing maxLines on a tap requests a new layout, so the listener runs again and the text stays clickable for the way back.

Take a text that wraps to nine lines. At present render shows all nine. With the change it first shows four lines, the fourth ending in an ellipsis, and the ellipsis count of that line is above zero, so the view is clickable. A tap sets additionalInfoExpanded to true and all nine lines appear. Nine is greater than four, so the view remains clickable, and a second tap returns it to four lines.

Now take a text that wraps to two lines. It shows two lines today and it shows two lines afterwards. The layout has two lines, which is not more than four, and no ellipsis, so isClickable becomes false and tapping has no effect. For the empty string, both the text and the icon are still hidden by the existing setVisible calls, and a hidden view receives no taps.

The expanded flag has to outlive the activity instance. Without that, a user who opens the text and then rotates the device would find it collapsed again, which is irritating in the middle of reading. I write the flag in onSaveInstanceState and read it back in onCreate before render, because render applies the line limit. On a first launch savedInstanceState is null, so the flag is false and the text starts collapsed. The flag is only view state, so it belongs in the saved bundle and not in OrderCancelledViewData.

There is one corner worth accepting. If the user expands a text in portrait and a wider landscape layout fits it into four lines, the flag is still true but the view is not clickable. Nothing is hidden in that case, so there is nothing to toggle. On rotating back, the text is expanded again, which matches the user's last choice. I see no reason to reset the flag there.

The rest of the screen keeps its behaviour. ActivityDirections.kt starts HubCancelCompletedActivity with a plain Intent, and neither that call nor the "CANCEL_OPTION" extra changes. The cancel button is still bound at the end of render, and I add no analytics for the toggle, since nothing asks for a new event. The comment at the top of the file describes what the screen does, so it should mention the collapsed text as well. If the layout resource sets its own maxLines on this view, the code now overrides it, and that should be checked.

A test should launch the activity with a text well over four lines and assert that maxLines is 4 and the view is clickable. It should then click and assert that the whole text is laid out, recreate the activity and assert that it is still expanded, and click once more to return to four lines. A second case with a short text should assert that isClickable is false after layout. A third with the empty string should confirm that the text and its icon stay hidden.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen for a completed cancellation, built from an OrderCancelledViewData
  * read from the launching intent. onCreate calls render once, which fills the header, the
  * next-steps list and the optional additional-information block, then wires the cancel button.
+ * Additional information that needs more than a few lines starts collapsed, and a tap on it expands
+ * or collapses it again. That choice is kept when the activity is recreated.
  * Every view is looked up lazily on first use inside render, after super.onCreate has run.
  * Analytics records a screen state on each resume and an action on the button click, and the click
  * then leaves the flow through routes fetched from Koin.
@@ -9,6 +11,7 @@
 package br.com.daldadex.iti.contratacao.presentation.features.cancelcompleted
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +67,21 @@
         (intent.extras?.get("CANCEL_OPTION") as? OrderCancelledViewData) ?: OrderCancelledViewData()
     }
 
+    /**
+     * Whether the user has opened the full additional information. Restored in onCreate before
+     * render, which applies it to the text.
+     */
+    private var additionalInfoExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        additionalInfoExpanded = savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED) ?: false
         render(cancelOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED, additionalInfoExpanded)
     }
 
     override fun onResume() {
@@ -86,8 +101,43 @@
         infoIcon.setVisible(cancellationStatus.additionalInformation.isNotEmpty())
         // The text is assigned even when hidden, so an empty string simply clears it.
         additionalInfoText.text = cancellationStatus.additionalInformation
+        bindAdditionalInfoToggle()
         bindCancelAction()
     }
+
+    private fun bindAdditionalInfoToggle() {
+        applyAdditionalInfoLines()
+        additionalInfoText.setOnClickListener {
+            additionalInfoExpanded = !additionalInfoExpanded
+            applyAdditionalInfoLines()
+        }
+        // Overflow is only known after layout, and every toggle causes a new layout, so the check
+        // is repeated here each time. Text that fits is not clickable.
+        additionalInfoText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            additionalInfoText.isClickable = additionalInfoOverflows()
+        }
+    }
+
+    private fun applyAdditionalInfoLines() {
+        if (additionalInfoExpanded) {
+            additionalInfoText.maxLines = Int.MAX_VALUE
+            additionalInfoText.ellipsize = null
+        } else {
+            additionalInfoText.maxLines = COLLAPSED_INFO_LINES
+            additionalInfoText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_INFO_LINES. Expanded text shows this by its line
+     * count, collapsed text by the ellipsis on its last line.
+     */
+    private fun additionalInfoOverflows(): Boolean {
+        val layout = additionalInfoText.layout ?: return false
+        return layout.lineCount > COLLAPSED_INFO_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun bindCancelAction() {
         cancelButton.setOnClickListener {
             // Tracked before leaving, so the event is sent while the activity is still in use.
@@ -97,5 +147,7 @@
     }
 
     companion object {
+        private const val COLLAPSED_INFO_LINES = 4
+        private const val STATE_ADDITIONAL_INFO_EXPANDED = "ADDITIONAL_INFO_EXPANDED"
     }
 }
